A sticker card looks the same whether or not its sticker is the one the user has picked, so a screen offering a choice of stickers cannot show the current pick on the card. Let the caller mark a card as chosen, with a visible outline and a selected state for accessibility services. Existing calls must keep compiling and give unmarked cards, and card content must not shift.

The card takes a sticker and a callback, and nothing else. Its modifier chain fixes the size, clips to rounded corners, fills with light gray, pads and then becomes clickable, with no branch on any state. The comment by the click handler says callers can share one handler across a list, which is the situation where a user expects to see which sticker they tapped. Today a caller that remembers the pick has no argument through which to pass it.

The caller should own the choice, because one card knows nothing about its neighbours. So I want a Boolean going in, not remembered state inside the card. Where it goes in the signature matters. Placed after onClick, it breaks calls that use a trailing lambda; placed between the two parameters, even with a default, it breaks calls that pass the callback positionally. I have not checked which form callers use, so I keep the two-parameter function as it is and have it delegate with isSelected = false to a three-parameter overload. Both call styles then still compile.

For the mark itself, a border fits better than a different fill, since the light gray stays as the common card look and darkGray already exists in the palette. The order in the chain counts: the outline goes after background so that it is painted over the fill, and before padding so that it follows the card edge and not the inset content. It uses the same rounded shape as the clip, so I hold that shape in one value and the two cannot drift apart. A border takes no layout space, and at 2dp it sits well within the 16dp inset, so content stays put when the mark comes and goes.

An outline alone says nothing to a screen reader, so the chosen card also sets the selected semantics property. I considered selectable in place of clickable, but it would publish a selected value of false on every ordinary card, including those from the two-parameter call, where selection may mean nothing. Setting the property only when isSelected is true avoids that. The semantics modifier sits after the padding, next to clickable, so the accessibility bounds remain those of the tappable area.

Take a sticker titled "Party". Under the present lines, StickerItem(party, onPick) gives a gray card with no outline, even if party is the current pick. Under the new lines that call gives the same card, as does StickerItem(party, false, onPick), while StickerItem(party, true, onPick) adds the 2dp dark gray outline and reports selected. A Compose UI test should pin down that the node is selected with true, that the selected property is absent with false and with the two-parameter call, and that a tap on an already chosen card still hands back the same sticker, so the caller can decide whether that clears the choice.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.domain.models.StickerItem
@@ -32,17 +35,38 @@
 
 @Composable
 fun StickerItem(item: StickerItem, onClick: (StickerItem) -> Unit) {
+    StickerItem(item = item, isSelected = false, onClick = onClick)
+}
+
+// Same card for screens where one sticker is the current choice. The caller keeps track of the
+// choice; the card only shows it, with an outline and a selected state for accessibility.
+@Composable
+fun StickerItem(item: StickerItem, isSelected: Boolean, onClick: (StickerItem) -> Unit) {
     val typography = LocalExtendedTypography.current
+    val cardShape = RoundedCornerShape(JalvelixTheme.dimens.size8)
+    val outline = if (isSelected) {
+        Modifier.border(2.dp, jalvelixColors.darkGray, cardShape)
+    } else {
+        Modifier
+    }
     // Modifier order matters here. Clip comes before background, so the gray fill takes the
-    // rounded corners. Padding comes before clickable, so only the area inside the 16dp inset
-    // responds to taps.
+    // rounded corners. The outline comes after background and before padding, so it is drawn over
+    // the fill along the card's edge. Padding comes before clickable, so only the area inside the
+    // 16dp inset responds to taps.
     Column(
         modifier = Modifier
             .height(170.dp)
             .width(JalvelixTheme.dimens.size176)
-            .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
+            .clip(cardShape)
             .background(jalvelixColors.lightGray)
+            .then(outline)
             .padding(JalvelixTheme.dimens.size16)
+            .semantics {
+                // Left unset otherwise, so ordinary cards are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 // The callback gets the exact item the card was built from, so callers can share
                 // one handler across a list.
